`getMeterDistance` can return a value just below the correct tenth of a metre. For example, it returns 1000.9999999999999 where the distance should be 1001.0. Any caller that drops the decimals then shows one metre too few. It should return the clean value at its existing 0.1 m resolution. `getKilometreDistance` must keep returning exactly what it does today.

`getKilometreDistance` multiplies the central angle by `EARTH_RADIUS`, rounds `s * 10000` to an `Int` and divides by 10000, so it returns kilometres with four decimals. `getMeterDistance` then multiplies that `Double` by 1000. The cause of the problem is this order of steps: most four-decimal fractions have no exact binary form, so the kilometre value already carries a tiny error, and the multiplication can turn it into a visible error in metres.

Take two points for which `(s * 10000).roundToInt()` gives 10010. The kilometre result is 1.001, whose nearest `Double` is slightly too small, and `1.001 * 1000` evaluates to 1000.9999999999999. The error looks harmless, but `distanceMeMeter` returns whole-metre strings such as "1113". It probably takes its number from `getMeterDistance` and cuts the decimals, so a distance of 1001 m would be reported as 1000. When the rounded integer is 15000, the present result is `1.5 * 1000`, which is exactly 1500.0, so the fault appears only for some distances and is easy to miss.

The rounded integer is already a count of 0.1 m steps, because a ten-thousandth of a kilometre is a tenth of a metre. I therefore keep that integer as the shared result in a private `getDecimetreDistance`, and let each public function do a single division. Metres become the count divided by 10.0, and kilometres the count divided by 10000.0. A single division of a whole number gives the `Double` closest to the true quotient, so 10010 gives 1001.0 and 15000 still gives 1500.0.

Rounding again after the multiplication would also remove the error, but it would repair a value that never needed to be damaged, and it would round twice. Returning unrounded metres would be simpler still, yet it would change the resolution that callers get now, and a distance slightly below a whole metre could then lose a metre when it is cut. Keeping the 0.1 m step means that metre results move only by the floating-point error itself.

Kilometre results stay identical, since the same integer is divided by the same 10000. The signatures of both public functions also stay as they are, and `roundToInt` still does the conversion, so the supported range does not change. The comment that says `getMeterDistance` multiplies after the rounding becomes false and has to describe the shared step instead. A test should pick two points whose kilometre result is 1.001 and require exactly 1001.0 from `getMeterDistance`, without a tolerance, because a tolerance would hide this fault. It should also check that identical points give 0.0 in both units, and that the expected "1113" from `distanceMeMeter` still holds.

@@ -53,18 +53,32 @@
      * 地球两点之间距离 米
      */
     fun getMeterDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        return getKilometreDistance(
+        // Divides the whole number of 0.1 m steps once. Scaling the kilometre value up instead
+        // would turn 1.001 km into 1000.9999999999999 m.
+        return getDecimetreDistance(
             lat1,
             lng1,
             lat2,
             lng2
-        ) * 1000
+        ) / 10.0
     }
 
     /**
      * 地球两点之间距离 千米
      */
     fun getKilometreDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        return getDecimetreDistance(
+            lat1,
+            lng1,
+            lat2,
+            lng2
+        ) / 10000.0
+    }
+
+    /**
+     * 地球两点之间距离 分米（四舍五入取整）
+     */
+    private fun getDecimetreDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
         val radLat1: Double = rad(lat1)
         val radLat2: Double = rad(lat2)
         val a = radLat1 - radLat2
@@ -78,10 +92,10 @@
             )
         )
         s *= EARTH_RADIUS
-        // Rounds to four decimals of a kilometre, for example 1.23456 becomes 1.2346.
-        // getMeterDistance multiplies after this step, so metres have 0.1 m resolution.
-        s = (s * 10000).roundToInt() / 10000.toDouble()
-        return s
+        // Rounds to four decimals of a kilometre, kept as a whole number of 0.1 m steps, for
+        // example 1.23456 km becomes 12346. Both public functions divide this number, so
+        // kilometres and metres share the same 0.1 m resolution.
+        return (s * 10000).roundToInt()
     }
 
     /**
